The room upgrade awards screen loads when it opens and afterwards only when the user pulls to refresh. Someone who opens an order or taps the book button and then comes back still sees the old rows, possibly including an award they have just used. Returning from either of those screens should bring the list up to date without a pull, even if a load was already running when they left. Any refresh should also leave a scrolled list at the award the user was looking at, while a list at its top stays there. The redeem chart needs no reload.

The screen fetches awards in one way only. The refresh listener calls `presenter.loadOrders("RoomUpgrade")`, and `onCreate` ends with `mSmartRefreshLayout.autoRefresh()` so that the first load takes the same path. After that, nothing asks for awards again unless the user pulls the list down.

That would be fine for a read-only list, but this screen sends people to places where an award can change. A row tap goes through `openOrderDetail`, and the book button goes through `onSelect` to hotel detail. A booking made there probably uses up the award. When the user comes back, the activity simply resumes with the rows it had, and the book button still works on a row that may no longer be valid.

The signal I want is "the user left through one of those two exits and is now back". A boolean, `reloadOnReturn`, set in `openOrderDetail` after its null check and in `onSelect` next to the tracking call, captures exactly that. `onResume` consumes it. Reloading on every resume would be shorter, but it would also run on first opening, alongside the `autoRefresh` in `onCreate`, and each time the app returns from the background. The redeem chart is left out on purpose: as far as I can tell it only displays information, so coming back from it should not cost a request.

I considered `onRestart`, but it only runs if the activity was fully stopped, which depends on how the next screen is drawn. `onResume` covers both cases, and the flag keeps it from firing at other times. If the activity is destroyed while the user is away, the flag goes with it, but `onCreate` refreshes anyway, so there is nothing to save in the instance state.

For the reload itself I use `autoRefresh` again, so the user sees the spinner and understands why rows may change. It returns false when the layout cannot start a refresh at that moment, for example while the header is still closing. In that case I call the load directly, because silently losing the reload would bring the original problem back.

There is a less obvious case: the user pulls to refresh, taps a row before the answer arrives, and returns while that load is still running. Its answer may have been prepared before the booking, so relying on it is not enough. I track this with `awardsLoading`, set just before `loadOrders` and cleared in `finishedRequest`. If it is true on return, I set `reloadQueued`, and `finishedRequest` starts one more load instead of ending the spinner. The second answer then ends it as usual.

`finishedRequest` already copes with `mSmartRefreshLayout` being null after unbind, and I keep that check ahead of the queued reload. A late callback on a dead screen must not start another request. The call to `finishRefresh` is unchanged for every ordinary load.

Refreshing on return raises a second question, which is where the list stands afterwards. `showRoomAwards` clears the adapter and adds the new batch, and nothing in it ties the scroll position to an award. At best the list keeps its row index, and an index means something different once a row above it has disappeared. With a manual pull this hardly matters, because the user is at the top anyway. With an automatic reload it happens in the middle of reading.

So I record the place just before `clear()`: the order id of the first visible row, its index, and how far it is scrolled past the top edge. I read it when the answer arrives and not when the user leaves, because they may scroll while the request runs and the later position is the one they care about. After the refill I look for the same order id and pass its new index and the old offset to `setSelectionFromTop`.

Take orders A to H with the list scrolled so that E, at index 4, is the top row with an offset of -30. The user books an upgrade on C and comes back. Under the present lines no load happens, so C remains. If they pull later, the new batch A, B, D, E, F, G, H puts F at index 4. With the new lines the return starts a load, E is found at index 3, and the list is placed at row 3 with offset -30, so E has not moved on screen, provided enough rows follow it to fill the view.

If the booked order was E itself, there is no match. The fallback is the smaller of the old index and the last valid index, so with seven rows left it selects index 4, which is now F. If only two awards came back, it would select index 1. An empty batch never gets that far, because the restore sits in the branch that hides `tvEmpty`, and that branch only runs when the adapter has rows.

One order could probably occupy several rows, for instance when it covers more than one room. Taking the first match could then pull the list upwards for no reason, so I pick the match closest to the old index. An award without an order id never matches and falls back to the index. I deliberately return no place when the list is at index 0 and not scrolled, since new awards added at the top should come into view there instead of being pushed above the edge.

The public surface stays compatible. The generated binding class takes an `UpgradeRoomList` and calls `changeTab`, which I leave alone, and `openOrderDetail` keeps its signature. I declare `onResume` public to match how this class already widens `onCreate`, which also avoids narrowing it should the base class have made it public. The file header describes the refresh behaviour, so it needs to mention the return reload as well.

Tests should pin down the transitions. A resume without either exit must cause no load, and a resume after a row tap or a book tap must cause exactly one. A resume during a running load must call `loadOrders` once more after `finishedRequest`, with `finishRefresh` only after the second answer. For the position, I would check the A to H case, the case where the top award is gone, a list at its very top, and an empty result. The price of all this is one extra request for each visit to order detail or hotel detail, even when nothing changed there, which I accept because this screen has no way of knowing.

@@ -5,6 +5,10 @@
  * finishedRequest, which ends the spinner. Tapping a row opens OrderDetailActivity with its data
  * posted as an event, and the book button routes to hotel detail through ARouter. The changeTab
  * view opens the React Native redeem chart.
+ *
+ * Coming back from order detail or hotel detail refreshes the list once, because the award may have
+ * been used there. If a load is still running at that point, finishedRequest starts another one
+ * before it ends the spinner. A scrolled list stays at the award it showed when new rows arrive.
  */
 package com.selvivan.business.reward.upgraderoom;
 
@@ -56,6 +60,15 @@
     public RoomUpgradeAdapter adapter = null;
     public AlriVexPresenterImpl presenter = null;
 
+    // Set when a row or its book button takes the user to a screen where the award can change. The
+    // next onResume consumes it.
+    private boolean reloadOnReturn = false;
+    // True from the call to loadOrders until finishedRequest answers it.
+    private boolean awardsLoading = false;
+    // Set when the user comes back while a load is running. That load may carry old awards, so
+    // finishedRequest starts another one.
+    private boolean reloadQueued = false;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.titlebar)
@@ -105,7 +118,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadOrders("RoomUpgrade");
+                loadAwards();
             }
         });
         // Only pull-down refresh is used, and each refresh reloads the whole list.
@@ -115,8 +128,31 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) return;
+
+        reloadOnReturn = false;
+        if (awardsLoading) {
+            // The running load began before the user left, so its answer may be out of date.
+            reloadQueued = true;
+        } else if (!mSmartRefreshLayout.autoRefresh()) {
+            // The layout cannot start a refresh right now, for example while its header is still
+            // closing, so the awards are loaded without the spinner.
+            loadAwards();
+        }
+    }
+
+    private void loadAwards() {
+        awardsLoading = true;
+        presenter.loadOrders("RoomUpgrade");
+    }
+
     public final void openOrderDetail(RoomAwardItem orderInfo) {
         if (orderInfo == null) return;
+
+        reloadOnReturn = true;
 
         // Builds {"param": {...}} with the order id, confirmation number, configured default
         // currency and requireDetail "1", serialized with null values kept.
@@ -152,16 +188,25 @@
 
     @Override
     public void finishedRequest() {
+        awardsLoading = false;
         // unbind sets mSmartRefreshLayout to null, and the presenter may still call back after
-        // that.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-        }
+        // that. A queued reload is dropped then as well.
+        if (mSmartRefreshLayout == null) return;
+
+        if (reloadQueued) {
+            // The spinner keeps turning until the second answer comes in.
+            reloadQueued = false;
+            loadAwards();
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showRoomAwards(List<RoomAwardItem> awards) {
 
+        // Read before clear(), while the rows on screen still match the adapter's data.
+        ListPlace place = readListPlace();
         // Results replace what the adapter held before; a null or empty batch leaves the list
         // empty.
         adapter.clear();
@@ -174,6 +219,60 @@
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
+            if (place != null) {
+                restoreListPlace(place);
+            }
+        }
+    }
+
+    // Describes the top row of the list. Returns null when there are no rows, or when the list is
+    // at its very top, where new awards should come into view.
+    private ListPlace readListPlace() {
+        if (adapter.isEmpty() || mListViewUpgrade.getChildCount() == 0) return null;
+
+        int index = mListViewUpgrade.getFirstVisiblePosition();
+        int offset = mListViewUpgrade.getChildAt(0).getTop() - mListViewUpgrade.getListPaddingTop();
+        boolean atTop = index == 0 && offset >= 0;
+        if (atTop || index >= adapter.getData().size()) return null;
+
+        RoomAwardItem award = adapter.getData().get(index);
+        return new ListPlace(award == null ? null : award.getOrderId(), index, offset);
+    }
+
+    // Expects at least one row in the adapter.
+    private void restoreListPlace(ListPlace place) {
+        List<RoomAwardItem> rows = adapter.getData();
+        int target = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!place.isFor(rows.get(i))) continue;
+            // One order may fill several rows, so the match closest to the old index wins.
+            if (target < 0 || Math.abs(i - place.index) < Math.abs(target - place.index)) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            mListViewUpgrade.setSelectionFromTop(target, place.offset);
+        } else {
+            // The award is gone, so the row that took its index is shown from its start.
+            mListViewUpgrade.setSelection(Math.min(place.index, rows.size() - 1));
+        }
+    }
+
+    // Where the list stood: the order id and index of its top row, and that row's distance from the
+    // top edge, which is negative once the row is partly scrolled away.
+    private static final class ListPlace {
+        final String orderId;
+        final int index;
+        final int offset;
+
+        ListPlace(String orderId, int index, int offset) {
+            this.orderId = orderId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        boolean isFor(RoomAwardItem award) {
+            return award != null && orderId != null && orderId.equals(award.getOrderId());
         }
     }
 
@@ -214,6 +313,8 @@
         if (roomAwardItem != null) {
 
             AppHelper.getInstance().trackEvent(getContext(), "Redeem_Upgrade_Select");
+            // A booking made from hotel detail can use up this award.
+            reloadOnReturn = true;
             // Every award field is passed as a string extra, and redeemType is fixed to
             // "RoomUpgrade" as in the refresh and redeem chart calls.
             ARouter.getInstance().build("/business/HotelDetail")
